The admin password setup step always stacks the title and subtitle above the form and stretches everything across the page. On a phone in landscape or on a tablet, this gives very wide buttons, and the texts use up the little height there is, so the user may have to scroll to reach the submit and locate-password buttons.

When at least 600 dp of width is available inside the page padding, show the texts and the form side by side in equal halves. Narrower windows must look as they do today. Crossing that width must not reset the password field, and the events sent must not change.

The content is one scrolling `Column`. Its modifier fills the available size, applies `paddings.page` and then scrolls vertically. The subtitle, a `Spacer` as high as `paddings.page`, the password field and the buttons follow each other from top to bottom. Nothing in that arrangement depends on the width, so a wide, low window gets the same stack as a narrow, tall one.

That has two costs in landscape. The subtitle and the locate button use `Modifier.fillMaxWidth()`, so they run across the whole page. The texts also push the form down by their full height plus the gap, in the orientation where height is scarce. The scroll keeps the buttons reachable, but the user has to find out that there is something to scroll to.

The two natural groups are the texts, which are only read, and the form, which the user acts on. Side by side they need only the height of the taller group. I therefore split the body into `FTSEnterAdminPasswordHeader` and `FTSEnterAdminPasswordForm`, and let a small layout decide where the form goes. The three spacers outside that split, the text gap, the submit button spacing and the button gap, belong inside their groups and stay there.

The obvious way to switch is an `if` that emits a `Row` in one branch and a `Column` in the other, probably inside `BoxWithConstraints`. I decide against it because the form would then have two call sites. When the window crosses the threshold, Compose would discard one form and create another, so focus and anything `TWPasswordField` remembers for itself would be lost. The text comes from `state.enteredPassword` and would survive, but losing the cursor while typing is still unpleasant.

A custom `Layout` avoids that problem. `FTSEnterAdminPasswordLayout` always composes `header()` and then `form()` from the same place, and only the measuring step looks at the width. A resize therefore measures and places the same children again instead of replacing them. A restore after rotation also finds the form at the same position in the composition, which is what `rememberSaveable` needs if the field uses it.

The threshold is `TWO_PANE_MIN_WIDTH`, 600 dp, and it is compared with the width left after the page padding. I prefer the incoming constraints to the screen width from the configuration, because the base screen may take some of the width for itself, and because the halves have to fit the space that really exists. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp stays stacked.

Take a density of 1, an available width of 760 pixels, a page gap of 16, texts 90 high and a form 220 high. These heights are only assumptions for the arithmetic. Today every full-width child is 760 wide, the form starts at 90 + 16 = 106, and the content is 326 high. In a viewport 300 high, that means 26 pixels of scrolling. With the new layout each pane is (760 - 16) / 2 = 372 wide, the form is placed at x = 388 and y = 0, and the content needs 220, so nothing scrolls.

For a narrow window, take a width of 360 with the same heights, ignoring that text wraps differently. Today the form starts at 106 and the total is 326. The new code takes the stacked path: the pane width is 360, `formX` is 0, `formY` is 90 + 16 = 106 and the content height is again 326. The gap passed in is the same `paddings.page` value that the `Spacer` uses now, so the stacked result keeps its spacing.

The modifier chain stays as it is, which means the layout is measured with an unlimited maximum height inside the scroll. The panes are measured with `Constraints.fixedWidth(paneWidth)`, which leaves the height open in the same way, so a long translated subtitle or an error message under the field can grow freely. The reported height is never less than `constraints.minHeight`, so the content still fills the viewport when it is short. Both panes share one scroll, and I see no reason to give each pane its own.

Two details of the placement deserve care. An odd remainder in the division by 2 leaves one unused pixel at the trailing edge, which is harmless. The children are placed with `placeRelative`, so in a right-to-left language the texts go to the right and the form to the left, as a `Row` would do. Using `place` here would be an easy mistake to overlook.

The locate button needs a small rearrangement. Its click handler sends `OnLocatePasswordBottomSheetOpen` and then sets `isLocateAdminPasswordBottomSheetOpen`. That flag also drives the sheet, so it should not move into the form. The form receives `onLocatePasswordClick` instead, and the content function supplies the same two statements in the same order. The comment beside the button says that it opens the sheet locally, which would no longer be true inside the form, so its point moves to the callback.

Callers should notice nothing in the API. The new composables and the threshold are private, and the public content function keeps its parameters and their defaults. The layout does rely on each slot emitting exactly one node, since it takes the first two measurables as header and form. Each slot wraps its children in one `Column`, and I state the requirement in the documentation of the layout.

The existing preview calls the content with fixed strings and an empty `onEvent`, but it does not force a width. I add a second preview that puts the first one in a box of 840 by 360 dp, which is wide and low like a phone in landscape. It probably leaves well over 600 dp after padding, although that depends on the theme value of `paddings.page`. Reusing the first preview keeps the sample texts in one place.

A UI test should render the content at widths that leave 599 and 600 dp inside the padding. It should check that the field is below the subtitle in the first case, and that both panes start at the same top with equal widths in the second. A further test should focus the field, change the width across the threshold and check that focus remains. The locate button should still send its open event once per tap and show the sheet in both arrangements, and one right-to-left case should confirm the mirrored order.

@@ -5,17 +5,20 @@
  * passed to onEvent as an FTSEnterAdminPasswordEvent. The only state held locally is whether the
  * locate-password bottom sheet is open. FTSEnterAdminPasswordScreen places the content inside the
  * base setup screen with a back button and adds a full-page progress indicator while
- * state.isLoading is true.
+ * state.isLoading is true. The title and subtitle are placed above the form, or beside it when the
+ * available width is at least TWO_PANE_MIN_WIDTH.
  */
 package com.meldalio.tworld.hsi.first_time_setup.enter_admin_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.more.change_reset_password.bottomsheets.HSILocateGatewayPasswordBottomSheet
@@ -40,6 +47,9 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Width inside the page padding from which the texts and the form are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun FTSEnterAdminPasswordScreen(
     state: FTSEnterAdminPasswordScreenState,
@@ -62,6 +72,9 @@
 /**
  * Each text defaults to a localized string read from LocalLanguageService when the call is
  * composed; passing literals instead, as the preview does, bypasses that lookup.
+ *
+ * The texts and the form are separate groups, which FTSEnterAdminPasswordLayout arranges to suit
+ * the available width.
  */
 @Composable
 fun FTSEnterAdminPasswordScreenContent(
@@ -92,11 +105,80 @@
     // Padding is applied before verticalScroll, so it surrounds the scrolling area instead of
     // scrolling with the content; scrolling keeps the button reachable when the content is taller
     // than the screen.
-    Column(
+    FTSEnterAdminPasswordLayout(
+        gap = LocalTWValues.current.paddings.page,
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.paddings.page)
             .verticalScroll(rememberScrollState()),
+        header = {
+            FTSEnterAdminPasswordHeader(titleText = titleText, subtitleText = subtitleText)
+        },
+        form = {
+            FTSEnterAdminPasswordForm(
+                state = state,
+                passwordFieldLabel = passwordFieldLabel,
+                submitButtonText = submitButtonText,
+                locatePasswordButtonText = locatePasswordButtonText,
+                onEvent = onEvent,
+                // Both notifies onEvent and opens the sheet locally; the sheet only closes through
+                // onDismissRequest.
+                onLocatePasswordClick = {
+                    onEvent(FTSEnterAdminPasswordEvent.OnLocatePasswordBottomSheetOpen)
+                    isLocateAdminPasswordBottomSheetOpen = true
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Places the form below the header, or beside it in equal halves when the width is at least
+ * TWO_PANE_MIN_WIDTH. Each slot must emit exactly one layout node.
+ *
+ * The arrangement is chosen while measuring, so both slots keep their place in the composition and
+ * the password field keeps its focus and internal state when the width changes.
+ */
+@Composable
+private fun FTSEnterAdminPasswordLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            header()
+            form()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headerMeasurable, formMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val isTwoPane = constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+
+        // The height stays unbounded because the content scrolls.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val headerPlaceable = headerMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+
+        val formX = if (isTwoPane) paneWidth + gapPx else 0
+        val formY = if (isTwoPane) 0 else headerPlaceable.height + gapPx
+        val contentHeight = maxOf(headerPlaceable.height, formY + formPlaceable.height)
+
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the two panes in right-to-left languages.
+            headerPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
+    }
+}
+
+@Composable
+private fun FTSEnterAdminPasswordHeader(titleText: String, subtitleText: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,9 +199,23 @@
             color = LocalTWTheme.current.currentColours.text.primary,
             style = getOverlineTextStyle()
         )
-
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.page))
-
+    }
+}
+
+@Composable
+private fun FTSEnterAdminPasswordForm(
+    state: FTSEnterAdminPasswordScreenState,
+    passwordFieldLabel: String,
+    submitButtonText: String,
+    locatePasswordButtonText: String,
+    onEvent: (FTSEnterAdminPasswordEvent) -> Unit,
+    onLocatePasswordClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Admin Password Field
         TWPasswordField(
             text = state.enteredPassword,
@@ -144,18 +240,15 @@
             onEvent(FTSEnterAdminPasswordEvent.OnSubmitButtonClick)
         }
 
-        // The locate button below both notifies onEvent and opens the sheet locally; the sheet
-        // only closes through onDismissRequest.
+        // The locate button below has its own callback, because the sheet and its open flag are
+        // kept outside the form.
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonGap))
 
         // Locate password button
         TWTextButton(
             text = locatePasswordButtonText,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onEvent(FTSEnterAdminPasswordEvent.OnLocatePasswordBottomSheetOpen)
-                isLocateAdminPasswordBottomSheetOpen = true
-            }
+            onClick = onLocatePasswordClick
         )
     }
 }
@@ -176,3 +269,13 @@
         onEvent = {}
     )
 }
+
+/**
+ * Shows the same content in a wide, low space, such as a phone in landscape.
+ */
+@Composable
+private fun FTSEnterAdminPasswordScreenWidePreview() {
+    Box(modifier = Modifier.requiredSize(width = 840.dp, height = 360.dp)) {
+        FTSEnterAdminPasswordScreenPreview()
+    }
+}
